The edit mode tutorial overlay cuts two round holes over the first and last avatar, which invites the user to tap them, but the screen showing it cannot tell such a tap from one anywhere else on the dimmed area. Let the owner of the overlay be told when the start or the end avatar is tapped, matching the round hole that is actually drawn. A press that slides off the avatar must not count. Taps reported this way should not also act as ordinary taps on the overlay. Screens that do not ask for this must see no change.

The overlay draws a full background, then erases one circle at avatarsParams.start and one at avatarsParams.end with clearPaint, and puts an arrow next to each. Visually those two circles are the only bright spots on a dimmed screen, so they read as targets. The view itself treats them purely as pixels: nothing connects a touch position to either circle.

An owner that wants to react to them today has only what View offers. A plain click listener fires for the whole overlay and carries no position. A touch listener gets coordinates, but the owner would then have to repeat the geometry: add half the base size to the avatar position, and use a radius that, as the drawing comment says, includes an extra dimension. That knowledge belongs here, next to the code that draws the holes, because a copy elsewhere goes wrong as soon as the drawing changes.

So I want the view to do the hit test and report the result through a small listener. I prefer two callbacks, one for the start avatar and one for the end, over a single callback with a flag or a Point. The two positions already have distinct names in the params, and a caller reading onEndAvatarClick needs no explanation. Passing the view along follows the habit of Android click listeners.

The obvious alternative is to add clickable child views over the circles. This view places its text child by hand, so two more children would need their own measuring and layout, and they would be rectangular anyway. Overriding onTouchEvent is lighter and lets the test be a true circle. Children still get touches first, so anything the text view handles stays with it.

The hit test must share its numbers with the drawing. The half size is computed with the same expression in drawBackground and in drawArrow, and a third copy would be one too many. I move it into getAvatarHalfSize and use it in all three places; the value is unchanged, so the picture is the same. The radius compared against is the same field that drawCircle receives, so the touch target and the hole cannot drift apart.

Take a base size of 40 px, a radius of 24 px and a start position of (16, 200). The circle is centred at (36, 220). A tap at (50, 230) is 14 px right of and 10 px below the centre; 196 plus 100 is 296, which is under 576, the square of 24, so it is inside. At present that tap simply follows the default touch handling and nobody learns it was on an avatar. With a listener set, it calls onStartAvatarClick once on release.

Now a tap at (16, 200), the top left corner of the avatar's own square. It is 20 px off on both axes, giving 800, which exceeds 576. That point is still covered by the dimmed background, so it is no avatar tap and goes to super.onTouchEvent as it does now. A rectangular test would have accepted it, which is why I compare squared distances instead of using bounds.

A click is a press and a release on the same avatar. On ACTION_DOWN I remember which Point was hit, and on ACTION_UP I look again and notify only if the same one comes back. Sliding off before letting go therefore reports nothing, and so does sliding from one hole to the other. ACTION_CANCEL forgets the press. If new params with other Point objects arrive in the middle of a gesture, the identity comparison fails and the tap is dropped, which is safer than reporting an avatar that has moved away.

Once a press has landed on an avatar, the whole gesture belongs to this view and onTouchEvent returns true. That has a consequence the caller will notice: with the new listener set, a tap in a hole no longer reaches the ordinary click handling. I think that is the right reading. If an owner uses a normal click listener to dismiss the overlay, running both for one tap would make the outcome depend on their order.

Compatibility rests on the listener being optional. When none is set, or when the view is disabled, ACTION_DOWN leaves pressedAvatar null and every event goes straight to super.onTouchEvent with its result returned untouched. A touch that starts outside both holes takes that same path even with a listener. The lookup also returns nothing while no params have been given, matching the null check the drawing already makes. If the listener is removed between press and release, the notification step checks for that and stays quiet.

Some corners I accept. If the two circles overlap, start wins, simply because it is tested first; a tutorial with overlapping avatars would look broken long before this mattered. The circles also remain invisible to accessibility services as separate targets, because they are not views. Fixing that would take a virtual view hierarchy, which is a larger piece of work than reporting taps, so I leave it out here.

Tests should pin the geometry and the gesture rules. With known dimensions, a press and release inside each circle should produce exactly one matching callback and no ordinary click, while the corner point from the example should produce no avatar callback. Pressing inside and releasing outside, releasing in the other hole, and a cancelled gesture should all stay silent. Finally, without a listener, a tap in a hole on an overlay that has a normal click listener should still trigger that listener, since that is the promise to existing screens. The header comment should mention the new behaviour too, as it summarises what the view does.

@@ -4,7 +4,9 @@
  * background color, erases two circles with a CLEAR paint, and draws the icon and an arrow in each
  * circle, up at the start point and down at the end point. onMeasure sizes the text child to an
  * exact width to the right of the icon and arrow, and onLayout centers it vertically in the gap
- * between the arrows. AvatarsParams can be written to a Parcel, and AvatarsSize maps each avatar
+ * between the arrows. onTouchEvent reports taps inside the two circles to an optional listener and
+ * leaves every other touch to the default handling.
+ * AvatarsParams can be written to a Parcel, and AvatarsSize maps each avatar
  * size to its dimension and drawable resources.
  */
 package ru.pelraro.fragments.view;
@@ -24,6 +26,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +57,12 @@
      * is added.
      */
     private View textView;
+    private OnAvatarClickListener onAvatarClickListener;
+    /**
+     * The avatar position on which the current gesture started; null when the gesture is not an
+     * avatar press.
+     */
+    private Point pressedAvatar;
 
 
     public EditModeTutorialView(Context context) {
@@ -161,7 +170,7 @@
         if (avatarsParams != null) {
             // The circle centers on the avatar's base size, while its radius includes the extra
             // dimension, so the hole is a little larger than the avatar.
-            final int halfSize = avatarsParams.size.getSize(getContext()) / 2;
+            final int halfSize = getAvatarHalfSize();
             canvas.drawCircle(avatarsParams.start.x + halfSize, avatarsParams.start.y + halfSize, radius, clearPaint);
             canvas.drawCircle(avatarsParams.end.x + halfSize, avatarsParams.end.y + halfSize, radius, clearPaint);
             drawArrow(canvas, arrowUpDrawable, avatarsParams.start);
@@ -170,7 +179,7 @@
     }
 
     private void drawArrow(Canvas canvas, Drawable arrowDrawable, Point position) {
-        final int halfSize = avatarsParams.size.getSize(getContext()) / 2;
+        final int halfSize = getAvatarHalfSize();
         final int radius = avatarsParams.size.getRadius(getContext());
         canvas.save();
         // Moves to the top-left of the cleared circle's bounding box; the icon's bounds are 2 ×
@@ -192,6 +201,76 @@
         requestLayout();
     }
 
+    private int getAvatarHalfSize() {
+        return avatarsParams.size.getSize(getContext()) / 2;
+    }
+
+    /**
+     * Sets the listener for taps on the two cut-out avatars; null turns the reporting off.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            final boolean canClick = isEnabled() && onAvatarClickListener != null;
+            pressedAvatar = canClick ? findAvatarAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedAvatar == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            final Point pressed = pressedAvatar;
+            pressedAvatar = null;
+            // Only a release on the avatar that was pressed counts as a click.
+            if (pressed == findAvatarAt(event.getX(), event.getY())) {
+                notifyAvatarClick(pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedAvatar = null;
+        }
+        return true;
+    }
+
+    private Point findAvatarAt(float x, float y) {
+        if (avatarsParams == null) {
+            return null;
+        }
+        if (isInsideCircle(avatarsParams.start, x, y)) {
+            return avatarsParams.start;
+        }
+        return isInsideCircle(avatarsParams.end, x, y) ? avatarsParams.end : null;
+    }
+
+    private boolean isInsideCircle(Point position, float x, float y) {
+        // Same center and radius as the circles erased in drawBackground.
+        final int halfSize = getAvatarHalfSize();
+        final float dx = x - (position.x + halfSize);
+        final float dy = y - (position.y + halfSize);
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private void notifyAvatarClick(Point avatar) {
+        if (onAvatarClickListener == null) {
+            return;
+        }
+        if (avatar == avatarsParams.start) {
+            onAvatarClickListener.onStartAvatarClick(this);
+        } else {
+            onAvatarClickListener.onEndAvatarClick(this);
+        }
+    }
+
+    public interface OnAvatarClickListener {
+        void onStartAvatarClick(EditModeTutorialView view);
+
+        void onEndAvatarClick(EditModeTutorialView view);
+    }
+
     public static class AvatarsParams implements Parcelable {
 
         public static final Creator<AvatarsParams> CREATOR = new Creator<AvatarsParams>() {
